Inside a transaction the only choices today are to keep everything or to lose everything. If one insert in a longer piece of work fails, for example on a duplicate key, the caller has to roll back the whole transaction, and on PostgreSQL the server accepts no further statements until that happens. Callers should be able to undo just a part of an open transaction and then carry on. They should also be able to ask that a failing insert or update undoes only itself. Code that asks for neither must behave exactly as before.

The class comment describes the transaction as a single unit: it is initialized, opened lazily by begin(), and ended by commit or rollback. Nothing lies between those two ends. A caller that has written ten good rows and fails on the eleventh can give up all eleven or, if the server allows it, pretend the failure did not happen.

On PostgreSQL the second way is closed. Once a statement fails inside a transaction, the server rejects every later statement until the transaction is rolled back, or rolled back to a savepoint. The program has a PostgreSQL dialect in YPGDatabase, so this is the normal case. Today execDml opens an initialized transaction if necessary and then calls q.execute with nothing around it, so a failure there costs all the work that came before it.

Take four calls to execDml in one transaction, each inserting one key into a table with a unique key column, with the values 1, 2, 2 and 3. With the present lines the third call throws, the fourth is refused by PostgreSQL although 3 is a perfectly good key, and a commit at that point saves nothing. What the caller wants is 1, 2 and 3 in the table and one exception for the duplicate. SQL savepoints provide exactly this, and java.sql.Savepoint exposes them without any dialect-specific text.

The tempting alternative is nested transactions: count the calls to startTransaction and let an inner commit or rollback act on a savepoint. I reject that because callers already deal with nesting themselves. YMatrixList remembers whether a transaction was open before it calls startTransaction, apparently so that only the outermost level ends it. A counter would see a start without a matching end, and the outer commit would then close only an inner level and leave the real transaction open. Partial rollback therefore needs operations of its own, and commit and rollback keep their meaning.

So I add setSavepoint, rollbackToSavepoint and releaseSavepoint. The first returns the JDBC Savepoint and the other two take it as argument. A version without arguments that always acts on the newest savepoint would be shorter, but it breaks quietly when some inner code forgets to release its own: the outer code would then undo less than it means to. With an explicit handle the outer code names the point it wants, and anything set later goes with it.

That matches what the server does, since rolling back to a savepoint or releasing it also destroys the ones set after it. I keep the live ones in a Deque called savepoints, and forgetSavepoint pops until it has removed the given one. If A, B and C are set in that order, rolling back to A leaves the deque empty. Releasing B leaves only A.

The deque is also there to catch stale handles. If B is passed in after A has been rolled back, the server would report an unknown savepoint, and on PostgreSQL that error itself spoils the running transaction. checkSavepoint looks in the deque first and throws with the text "Unbekannter Savepoint" before anything is sent, so a mistake in the caller does no further harm. The same check stops a handle left over from an earlier transaction.

Rolling back to a savepoint in plain JDBC leaves it in place. I release it straight afterwards, so that every savepoint has exactly one ending, by release or by rollback. Otherwise a loop that recovers from many failures would leave one behind each time. In both methods the deque is changed only after the connection calls have succeeded. If a release is refused because the transaction is already in a failed state, the savepoint is still known and the caller can still roll back to it.

Lazy opening needs care. A transaction may be initialized without having been opened, and a savepoint can only exist in an open one. I treat setting a savepoint like a first statement: it opens the initialized transaction. The check that execDml makes for this moves into beginInitialized, which both use, and the comment on initTransaction has to mention savepoints too. With no transaction open or initialized there is nothing to mark, so setSavepoint throws instead of letting the driver decide.

Explicit savepoints help code that groups several statements, but the row objects send their inserts through execDml and would each need the same wrapping. For them there is a switch, setDmlSavepoints, in the same form as setSqlLog. When it is on and a transaction is open, execDml hands over to execGuarded, which sets a savepoint, runs the statement, and either releases the savepoint or rolls back to it and rethrows. In the example the third call still throws, but the key 3 goes in and commit saves 1, 2 and 3.

The switch is off by default, for two reasons. It costs extra round trips for each statement, which matters when long lists are saved. It also changes what a caller that swallows an exception ends up committing: on PostgreSQL the commit saves nothing today, while with the switch on the good rows are kept. That must be a deliberate choice. With the switch off, execDml runs the same begin check and the same q.execute call as now.

In execGuarded the release sits inside the try block. If the release fails, the statement is undone and the caller gets an exception, so an exception always means that the statement has no effect. If the rollback to the savepoint fails as well, the first exception is the one worth seeing, so the second is attached with addSuppressed and the original is thrown. The caller thus still receives the same exception type as before and can tell a duplicate key from other errors if it does so today.

Savepoints must not outlive their transaction. end, which both commit and rollback go through, clears the deque first, so open savepoints disappear whichever way the transaction finishes and even if finishing it fails. Committing with savepoints still open is legal in SQL and I leave it allowed. disconnect clears the deque in its finally block next to the other state it resets, because handles from a closed connection mean nothing to the next one.

Tests should run against a real PostgreSQL, since the failed-transaction behaviour is the point. They should pin down the 1, 2, 2, 3 sequence with the switch off and on, a rollback to A that also invalidates B, the exception for a stale handle with the transaction still usable afterwards, setSavepoint opening an initialized transaction, and setSavepoint failing without one. One more case should set a savepoint, commit, start again and check that the old handle is refused.

@@ -3,7 +3,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,7 +16,8 @@
 /**
  * One JDBC connection with the transaction state the row objects share. A transaction is first
  * initialized and sent lazily by begin(); commit and rollback end it and return to autocommit.
- * The dialect (user administration, id generation) comes from the subclasses.
+ * Savepoints mark a place inside an open transaction, so that a part of it can be undone without
+ * ending it. The dialect (user administration, id generation) comes from the subclasses.
  */
 public abstract class YDatabase {
 
@@ -25,6 +29,9 @@
 	private final Locale locale;
 	private Connection connection;
 	private boolean sqlLog;
+	private boolean dmlSavepoints;
+	/** The live savepoints of the open transaction, the newest first. */
+	private final Deque<Savepoint> savepoints = new ArrayDeque<>();
 
 	protected YDatabase(String driver, String url, Locale locale) throws YException {
 		try {
@@ -52,6 +59,14 @@
 		this.sqlLog = sqlLog;
 	}
 
+	/**
+	 * With true each DML statement inside a transaction gets its own savepoint: if it fails, only
+	 * that statement is undone and the transaction can go on. Off unless set.
+	 */
+	public void setDmlSavepoints(boolean dmlSavepoints) {
+		this.dmlSavepoints = dmlSavepoints;
+	}
+
 	public Connection getConnection() {
 		return connection;
 	}
@@ -76,6 +91,7 @@
 			throw wrap(e);
 		} finally {
 			connection = null;
+			savepoints.clear();
 			inTransaction = false;
 			initializedTransaction = false;
 		}
@@ -86,7 +102,7 @@
 		throw new YUnimplementedException(this);
 	}
 
-	/** Marks a transaction as wanted; begin() opens it when the first statement needs it. */
+	/** Marks a transaction as wanted; begin() opens it when the first statement or savepoint needs it. */
 	public void initTransaction() {
 		initializedTransaction = true;
 	}
@@ -105,11 +121,38 @@
 		begin();
 	}
 
-	/** Runs one DML statement with q, inside the open transaction or the initialised one it opens. */
-	void execDml(YSQLQuery q, String sql, List<Object> params) throws YException {
+	/** Opens the transaction if it is initialised but not yet open. */
+	private void beginInitialized() throws YException {
 		if (initializedTransaction && !inTransaction)
 			begin();
-		q.execute(sql, params.toArray());
+	}
+
+	/**
+	 * Runs one DML statement with q, inside the open transaction or the initialised one it opens,
+	 * and there under its own savepoint if setDmlSavepoints asks for it.
+	 */
+	void execDml(YSQLQuery q, String sql, List<Object> params) throws YException {
+		beginInitialized();
+		if (dmlSavepoints && inTransaction)
+			execGuarded(q, sql, params);
+		else
+			q.execute(sql, params.toArray());
+	}
+
+	/** Runs the statement so that a failure undoes this statement only. */
+	private void execGuarded(YSQLQuery q, String sql, List<Object> params) throws YException {
+		Savepoint savepoint = setSavepoint();
+		try {
+			q.execute(sql, params.toArray());
+			releaseSavepoint(savepoint);
+		} catch (YException e) {
+			try {
+				rollbackToSavepoint(savepoint);
+			} catch (YException e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
 	}
 
 	/** INSERT INTO table (cols) VALUES with one parameter a column. */
@@ -118,6 +161,57 @@
 				+ String.join(", ", Collections.nCopies(cols.size(), "?")) + ")";
 	}
 
+	/** Marks the present place in the transaction; an initialised transaction is opened for it. */
+	public Savepoint setSavepoint() throws YException {
+		beginInitialized();
+		if (!inTransaction)
+			throw wrap(new SQLException("Savepoint ohne Transaktion"));
+		try {
+			Savepoint savepoint = connection.setSavepoint();
+			savepoints.push(savepoint);
+			return savepoint;
+		} catch (SQLException e) {
+			throw wrap(e);
+		}
+	}
+
+	/** Undoes all work since the savepoint and drops it; the transaction stays open. */
+	public void rollbackToSavepoint(Savepoint savepoint) throws YException {
+		checkSavepoint(savepoint);
+		try {
+			connection.rollback(savepoint);
+			connection.releaseSavepoint(savepoint);
+			forgetSavepoint(savepoint);
+		} catch (SQLException e) {
+			throw wrap(e);
+		}
+	}
+
+	/** Drops the savepoint and keeps the work done since; commit() still decides about it. */
+	public void releaseSavepoint(Savepoint savepoint) throws YException {
+		checkSavepoint(savepoint);
+		try {
+			connection.releaseSavepoint(savepoint);
+			forgetSavepoint(savepoint);
+		} catch (SQLException e) {
+			throw wrap(e);
+		}
+	}
+
+	/** Refuses a dead savepoint here, as the error from the server would spoil the transaction. */
+	private void checkSavepoint(Savepoint savepoint) throws YException {
+		if (!savepoints.contains(savepoint))
+			throw wrap(new SQLException("Unbekannter Savepoint"));
+	}
+
+	/** Forgets the savepoint and all set after it, as the server does. */
+	private void forgetSavepoint(Savepoint savepoint) {
+		Savepoint last;
+		do {
+			last = savepoints.pop();
+		} while (!last.equals(savepoint));
+	}
+
 	public boolean isInTransaction() {
 		return inTransaction;
 	}
@@ -130,7 +224,9 @@
 		end(false);
 	}
 
+	/** Ends the transaction; its savepoints go with it. */
 	private void end(boolean commit) throws YException {
+		savepoints.clear();
 		try {
 			if (inTransaction) {
 				if (commit)
